The quest menu fails silently in two places. If the quest manager is missing, opening the menu does nothing. If a kit button holds a kit name that no longer exists, clicking it does nothing. Both cases should leave a server-log warning so admins can see why nothing happened.

Two paths in the quest menu end with no trace. First, `open` returns early when the player is null, is offline, or `plugin.quests()` is null. The first two are normal. A missing quest manager is a setup fault: the plugin has a menu but nothing behind it. Second, in the kit grid branch of `onClick`, `KitManager.Kit.valueOf(kn)` is wrapped in a catch of `IllegalArgumentException` that is named `ignored` and has an empty body. A stored name matches no constant when a kit enum constant is renamed or removed while the kit grid is still open. When that happens the click is swallowed and nobody learns why.

I want logging, not a chat message to the player, because both cases are for operators. The player-visible behaviour should stay the same: nothing opens and the click stays cancelled. The plugin is already passed to `NamespacedKey` as the owning plugin, so it has `getLogger()`, and I can use that rather than add a logging framework. I split the guard in `open` so that only the null-quest-manager case logs. An offline or null player is routine and should not spam the log. The warning names the player so the failed attempt can be traced.

In the catch I keep the same scope around `openKitQuests` so that no exception behaviour changes. The catch variable gets a real name, and the warning includes the raw slot, the stored string `kn` and the clicker's name. That is enough to find the stale button. One caveat: an `IllegalArgumentException` thrown inside `openKitQuests` would also land here and be reported as an unknown kit. That is probably rare, and it still gets logged instead of vanishing. The comment that says "nothing opens" needs to mention the warning.

Example: a kit button tagged "OLD_KIT" in slot 12. Today the click is cancelled and nothing else happens. Afterwards the same click still opens nothing, but the log shows "QuestMenu: kit button in slot 12 carries unknown kit 'OLD_KIT' (clicked by Steve)". With `plugin.quests()` null, `open` returns without an inventory both before and after, but now it writes one warning per attempt. A test should pin down that no inventory opens in either case, and that exactly one warning is written.

@@ -69,9 +69,14 @@
 
     /** Главное меню: до 7 ежедневок + до 7 общих цепочек + кнопка «Киты». */
     public void open(Player p) {
-        // Returns silently if there is no online player or no quest manager, so no inventory is
-        // opened.
-        if (p == null || !p.isOnline() || plugin.quests() == null) return;
+        // Returns silently if there is no online player. Without a quest manager it logs a warning
+        // and returns; in both cases no inventory is opened.
+        if (p == null || !p.isOnline()) return;
+        if (plugin.quests() == null) {
+            plugin.getLogger().warning("QuestMenu: quest manager is not available, cannot open quest menu for "
+                    + p.getName());
+            return;
+        }
         UUID id = p.getUniqueId();
         // Called before any daily list or progress is read, so the menu shows the manager's state
         // after its refresh.
@@ -286,9 +291,14 @@
                 // ignored.
                 String kn = clicked.getItemMeta().getPersistentDataContainer().get(kitKey, PersistentDataType.STRING);
                 if (kn != null) {
-                    // valueOf throws for a stored name that matches no current constant, and then
-                    // nothing opens.
-                    try { openKitQuests(p, KitManager.Kit.valueOf(kn)); } catch (IllegalArgumentException ignored) {}
+                    // valueOf throws for a stored name that matches no current constant; then
+                    // nothing opens and a warning is logged.
+                    try {
+                        openKitQuests(p, KitManager.Kit.valueOf(kn));
+                    } catch (IllegalArgumentException ex) {
+                        plugin.getLogger().warning("QuestMenu: kit button in slot " + slot
+                                + " carries unknown kit '" + kn + "' (clicked by " + p.getName() + ")");
+                    }
                 }
             }
             return;
